Pictures in HTML rows come out at the wrong size. They are sized for the width the view has at the moment the HTML is set. In a list row that is usually before layout, so they are sized for the whole screen. In the football schedule, where a row holds several narrow cells, a picture can be much wider than its cell and gets cut off. Nothing fits them to the cell once the real width is known. Drawables from the app are never limited to the view's width at all. Pictures should fit the width the view actually gets and follow it when it changes.

Today `render()` hands `maxWidth()` to both NewsUtil calls as the picture limit. `maxWidth()` takes `getWidth()` minus the left and right padding. When that is not positive, it falls back to `getDisplayMetrics().widthPixels`. `setHtmlFromString` calls `render()` straight away. Adapters call it while binding a row, and a freshly inflated view has a width of 0 then. So the first render of a new row almost always uses the full screen width.

Nothing renders again once layout gives the view its real width. The only later call to `render()` is the download callback, which runs only when a picture that was not cached arrives. Cached pictures stay at whatever size the first pass gave them.

The football schedule adapter calls `setHtmlFromString(..., false, true)` on `data1`, `data2` and `data3` side by side in one row, so each cell is a fraction of the screen. Take a screen 1080 pixels wide, a cell 360 pixels wide without padding, and a team logo 600 pixels wide. Today the first render passes 1080 as the limit. The logo probably keeps its 600 pixels, and the cell shows only the first 360 of them. With the new code the first pass still uses 1080, because nothing is laid out yet. Once the cell is laid out at 360, the view renders again with 360 as the limit, and NewsUtil probably scales the logo down to 360. A row laid out again at 360 pixels gets no extra pass, since the width matches what it was rendered for.

The local drawable branch has the same gap in a plainer form. It calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` with no limit, so a large drawable overflows any view narrower than itself. No caller uses that branch today, but it is part of what this view promises. I want both branches to follow the same rule: a picture keeps its own size unless it is wider than the content width, and then it is scaled down with its aspect ratio kept. A small helper `fitBounds` does that. When the intrinsic width is not positive it sets the intrinsic values as before, so drawables without a size behave as today.

To react to the real width, I override `onSizeChanged`. The view remembers in `renderedWidth` the width its current text was built for. When the content width differs from it, the view renders again. I do not call `render()` directly from `onSizeChanged`. That runs during layout, and `setText` there would request another layout from inside the current pass. Instead I post to the existing main-looper `handler`. The posted runnable checks the condition again before rendering, so several size changes in a row cost at most one real render. Runnables that find the width already matching do nothing.

One alternative the code suggests is to wait with rendering until the view has a width, for example by deferring the first render when `getWidth()` is 0. That would leave new rows empty for a frame and change what callers see straight after `setHtmlFromString`. Another is to measure the parent in the adapters. That spreads the logic over every caller. Rendering again on a width change keeps everything inside the view and covers rotation and recycled rows that move between cells of different widths.

I also split the padding arithmetic out of `maxWidth()` into `contentWidth()`, so the size check and the limit use the same number. `maxWidth()` keeps its fallback to the screen width. `render()` computes the limit once, stores it in `renderedWidth`, and passes it to NewsUtil and to the local drawable getter. That means the anonymous `ImageGetter` needs a final local instead of calling `maxWidth()` itself.

Edge cases. `html` is null until `setHtmlFromString` is first called, so a view that is laid out before it gets content must not render, and both checks test for null. A content width of 0 or less, such as a view collapsed to its padding, triggers nothing, because rendering for a zero limit is pointless. A row recycled to other HTML before the posted runnable runs just gets its current HTML rendered. The runnable does not capture the old string. The download callback still compares `shown` with `html` as before.

With wrap_content widths there is a feedback risk: rendering changes the text, which can change the measured width, which triggers another render. Since pictures are only ever shrunk to fit, each extra pass can only keep or reduce the width. Once the content width equals the width the text was built for, the condition is false and it stops. That holds as long as NewsUtil only scales down and never up, which still has to be checked in NewsUtil. A padding change without a size change is not caught. Padding is fixed in these layouts, so I leave that alone.

Callers see no new API. Every `setHtmlFromString` call compiles and behaves as before, except that pictures may shrink to fit once the view is laid out. A test should pin down three things. First, a view rendered at width 0 renders again when laid out at a smaller width and passes that width to NewsUtil. Second, a second layout at the same width does not render again. Third, `fitBounds` keeps a 48 by 48 drawable at its size in a 360 pixel view and turns a 600 by 300 drawable into 360 by 180.

@@ -19,7 +19,8 @@
 /**
  * TextView showing an HTML fragment (news bodies, schedule cells). Pictures come from the local
  * picture cache through NewsUtil; a picture that is not cached yet is downloaded in the background
- * and the text is rendered again once it is there.
+ * and the text is rendered again once it is there. Pictures are fitted to the width the view is
+ * laid out with; when that width changes, the text is rendered again for the new width.
  */
 public class HtmlTextView extends TextView {
 
@@ -27,6 +28,8 @@
 	private String html;
 	private boolean useLocalDrawables;
 	private boolean foot;
+	// Content width the current text was rendered for; a layout at another width renders again.
+	private int renderedWidth;
 
 	public HtmlTextView(Context context) {
 		super(context);
@@ -51,6 +54,8 @@
 
 	private void render() {
 		final String shown = html;
+		final int width = maxWidth();
+		renderedWidth = width;
 		CharSequence text;
 		if (useLocalDrawables) {
 			text = Html.fromHtml(shown, new Html.ImageGetter() {
@@ -61,7 +66,7 @@
 						return null;
 					}
 					Drawable d = getResources().getDrawable(id);
-					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+					fitBounds(d, width);
 					return d;
 				}
 			}, null);
@@ -79,9 +84,9 @@
 			BaseActivity activity = getContext() instanceof BaseActivity ? (BaseActivity) getContext() : null;
 			Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 			if (foot) {
-				text = NewsUtil.getFootImageNetTextView(activity, shown, handler, callback, placeholder, maxWidth());
+				text = NewsUtil.getFootImageNetTextView(activity, shown, handler, callback, placeholder, width);
 			} else {
-				text = NewsUtil.getImageNetTextView(activity, shown, handler, callback, placeholder, maxWidth());
+				text = NewsUtil.getImageNetTextView(activity, shown, handler, callback, placeholder, width);
 			}
 		}
 		setText(text);
@@ -93,8 +98,40 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || html == null || contentWidth() <= 0 || contentWidth() == renderedWidth) {
+			return;
+		}
+		// Text is not set again in the middle of a layout pass; render right after it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (html != null && contentWidth() > 0 && contentWidth() != renderedWidth) {
+					render();
+				}
+			}
+		});
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
 	private int maxWidth() {
-		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int width = contentWidth();
 		return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/** Keeps the picture's own size unless it is wider than width; then it is scaled down to width. */
+	private static void fitBounds(Drawable d, int width) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w > width && w > 0) {
+			h = h * width / w;
+			w = width;
+		}
+		d.setBounds(0, 0, w, h);
+	}
 }
